Tapping the mobile data icon in the switch bar freezes the whole launcher for a moment. The toggle sleeps on the thread that handles the tap, which is the UI thread, so drawing and input stall until the icon is re-read. The icon should still show the new data state shortly after the tap, without blocking the UI.

Today toggleGprs flips mobile data through mobileData, then calls Thread.sleep(400), then calls updateGprsIcon. The sleep is there because the new value takes a moment to show up in isMobileDataEnabled. When the tap arrives through onClick, which is how TaskView's inflated bar uses it, the sleep runs on the main thread. For 400 ms nothing is drawn, no touch is handled, and the press state of the icon stays frozen. Two quick taps cost 800 ms of stall in a row. An interrupt only cuts the wait short and re-reads at once, which may show the old state. The delay itself is fine. Blocking while it runs is the bug.

The view already owns a message queue, so I keep the delay but schedule the re-read instead of waiting for it. A final Runnable field calls updateGprsIcon. toggleGprs removes any pending instance and then posts it with postDelayed after 400 ms. I considered a background thread that sleeps and posts back, but it adds a thread for no gain, since postDelayed already gives a delayed run on the UI thread. I also considered listening for connectivity changes. WifiStatusReceiver only reports Wi-Fi, and the existing onDataStateChanged callback receives a Wi-Fi flag, so that would need new wiring outside this class. The posted re-read fixes the freeze and keeps the same timing as before.

Edge cases. Removing the pending callback before posting means a second tap inside the window replaces the first re-read. The icon is then read once, 400 ms after the last tap, and reflects the final state. The runnable calls updateGprsIcon, which touches switchIcons[3], so it must not fire after the view has left the window. onDetachedFromWindow already unhooks the Wi-Fi and Bluetooth listeners, and there I also remove gprsIconRefresh. If the bar is detached inside the window, that single refresh is dropped, which is acceptable for an icon. postDelayed is safe from any thread, so a caller using the public toggleGprs off the UI thread still works. Such a caller will see that the icon changes after the method returns instead of before. The InterruptedException handling and its printStackTrace go away, because nothing sleeps anymore. The comment above toggleGprs describes the sleep, so I rewrite it to match.

Example: with mobile data on, a tap disables it. Today the UI thread blocks for 400 ms and then shows gprs_off. With the new code onClick returns at once, the UI stays responsive, and about 400 ms later gprs_off appears. Two taps 100 ms apart, starting from on: today the UI stalls about 800 ms and ends on gprs_on. Now it never stalls, and one re-read about 400 ms after the second tap shows gprs_on.

A test should run a toggle and check that toggleGprs returns without delay. It should check that the icon is unchanged right away and that it shows the new state once the looper advances 400 ms. It should check that two toggles schedule only one refresh. It should also check that detaching before the delay leaves nothing pending that touches the icons.

@@ -95,6 +95,8 @@
 		// The singletons outlive the view and its activity: they let go of it as it goes away.
 		WifiStatusReceiver.getInstance().removeListener(this);
 		bluetoothHelper.setListener(null);
+		// A pending mobile data icon refresh must not run once the view is gone.
+		removeCallbacks(gprsIconRefresh);
 		super.onDetachedFromWindow();
 	}
 
@@ -312,10 +314,18 @@
 		}
 	}
 
-	/**
-	 * The 400 ms sleep blocks the calling thread, the UI thread when reached from onClick, so that
-	 * the re-read in updateGprsIcon sees the new value; if interrupted, the icon is read at once
-	 * and may still show the old state.
+	/** Re-reads the mobile data state into its icon; posted by toggleGprs. */
+	private final Runnable gprsIconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateGprsIcon();
+		}
+	};
+
+	/**
+	 * The new value takes a moment to show up in isMobileDataEnabled, so the icon is re-read 400 ms
+	 * later from this view's message queue instead of sleeping on the calling thread; a tap that
+	 * comes before then replaces the pending re-read.
 	 */
 	public void toggleGprs() {
 		if (mobileData.isMobileDataEnabled()) {
@@ -324,13 +334,8 @@
 			mobileData.enableMobileData();
 		}
 		// here one must wait some time
-		try {
-
-			Thread.sleep(400);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		updateGprsIcon();
+		removeCallbacks(gprsIconRefresh);
+		postDelayed(gprsIconRefresh, 400);
 	}
 
 	/**
